The hardware-address lookup only knows about one interface: the sysfs path for eth0 is hard-coded inside `getEthernetMac`. On boxes whose wired port is named differently, or that expose several wired interfaces, there is no way to read the address without duplicating the read, uppercase and trim logic.

Callers should be able to ask for the address of any named interface. They should also be able to give several names and get the first one that has an address. Both must keep the file's rule of returning "" instead of throwing. `getEthernetMac` should keep returning exactly what it returns today.

Today `getEthernetMac` does everything in one expression. It reads "/sys/class/net/eth0/address" through `readFileText`, uppercases the text with `Locale.ENGLISH` and cuts it to 17 characters. Any exception, including the `substring` failure on short or empty text, is caught and turns into "". The interface name is baked into the string literal. Nothing in the class lets a caller point the same logic at another interface.

That is a real gap for this class's job. Interface naming varies between devices and images: a wired port may be eth1, and some setups have more than one. A caller that wants one of those addresses has two options today. It can copy the read/uppercase/substring sequence, or it can call `readFileText` directly and redo the length handling itself. Either way the "return '' instead of throwing" contract that the header comment promises is easy to get wrong.

I want two public entry points. The first, `getInterfaceMac(String)`, takes an interface name and applies the existing logic to "/sys/class/net/" + name + "/address". The second, `getFirstInterfaceMac(String...)`, tries names in order and returns the first non-empty result, or "" if none gives one. `getEthernetMac` then becomes a one-line delegation to `getInterfaceMac` with "eth0". The eth0 path, the uppercasing and the 17-character cut stay exactly as they are, so its results cannot drift from what they are now.

One alternative the code suggests is to add a second hard-coded method next to `getEthernetMac` for each extra name. That multiplies the same try/catch block and still does not help callers with names the class does not anticipate. Another alternative is to make `readFileText` smarter about MAC text. But `readFileText` is a general file reader: it returns whatever was read, possibly "". Mixing address formatting into it would change what every other user of that method gets. Keeping the formatting in the per-interface method is the cleanest split.

Because the name is now spliced into a filesystem path, the new method should accept only plain interface names. A null or empty name, "." or "..", or anything containing '/' would make the path point somewhere other than an interface's own address file. For those inputs `getInterfaceMac` returns "" without touching the filesystem. This is in line with how the class treats every other unusable input. A small private helper, `isValidInterfaceName`, holds that check so the public method stays readable. I am not trying to make it a full validator of kernel naming rules. It only has to keep the path shaped as /sys/class/net/<name>/address.

The magic number 17 and the path fragments move into private constants, `MAC_TEXT_LENGTH`, `SYS_CLASS_NET`, `ADDRESS_FILE` and `DEFAULT_ETHERNET_INTERFACE`. They are shared by the default path and the general one. The explanatory comment about why the text is cut to 17 characters moves with the code into `getInterfaceMac`, where it stays accurate. The header comment of the file currently says the second identifier is "the eth0 hardware address". That stops being the whole story, so it needs to describe an interface's address with eth0 as the default and the first-of-several lookup. The sentence about lookups returning "" stays true for all of them.

Take an eth0 address file containing "aa:bb:cc:dd:ee:ff\n". Under the present code `getEthernetMac` returns "AA:BB:CC:DD:EE:FF". Under the new code `getEthernetMac` calls `getInterfaceMac("eth0")`. That reads the same path, uppercases to "AA:BB:CC:DD:EE:FF\n" and takes the first 17 characters, so the result is again "AA:BB:CC:DD:EE:FF". If the file is missing, `readFileText` returns "". `substring(0, 17)` then throws `StringIndexOutOfBoundsException`, which the catch of `Exception` turns into "" both before and after.

A second example uses the new lookup. Suppose eth0 is absent and eth1's address file holds "12:34:56:78:9a:bc\n". Then `getFirstInterfaceMac("eth0", "eth1")` first gets "" from eth0, skips it, and returns "12:34:56:78:9A:BC" from eth1. Given only "../eth1", the validity check rejects it and the result is "" without any read. A null array passed as the varargs also yields "", and so does a null element inside it, since `getInterfaceMac` rejects null.

Nothing else in the class needs to change. `getWifiBssid`, `getWifiBssidFromContext` and `getConnectedBssid` are untouched, and the existing caller that feeds `getWifiBssid()` into the "routermac" request parameter keeps getting the same value. The `switchKey` constant and `readFileText` keep their signatures and behaviour. The new constants are private, so they add nothing to the public surface beyond the two new methods.

Tests should pin down several things. First, `getEthernetMac` and `getInterfaceMac("eth0")` return identical strings. Second, a well-formed address with a trailing newline comes back uppercased and exactly 17 characters long. Third, a missing interface, a too-short file and each rejected name ("", null, ".", "..", "a/b") give "". Fourth, `getFirstInterfaceMac` returns the first non-empty address in argument order, returns "" when every candidate fails, and returns "" for a null or empty argument list. Since sysfs is not easy to fake, the path-based cases are probably best exercised on a device or emulator. The name validation can be checked anywhere, because it returns before any file access.

@@ -1,8 +1,9 @@
 /*
  * Reads two network identifiers. One is the BSSID of the connected Wi-Fi access point, found by
- * matching the connection info against the latest scan results. The other is the eth0 hardware
- * address from sysfs. Both lookups return "" rather than throwing when a service, file or value is
- * unavailable.
+ * matching the connection info against the latest scan results. The other is the hardware address
+ * of a network interface from sysfs: eth0 by default, a named interface, or the first of several
+ * named interfaces that has one. All lookups return "" rather than throwing when a service, file or
+ * value is unavailable.
  */
 package app.util;
 
@@ -22,6 +23,12 @@
 public final class NetAddressUtil {
     public static final String switchKey = "switch";
 
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
+    private static final String ADDRESS_FILE = "/address";
+    // The length of "AA:BB:CC:DD:EE:FF".
+    private static final int MAC_TEXT_LENGTH = 17;
+    private static final String DEFAULT_ETHERNET_INTERFACE = "eth0";
+
 
     public static String getWifiBssid() {
         try {
@@ -33,14 +40,43 @@
     }
 
     public static String getEthernetMac() {
+        return getInterfaceMac(DEFAULT_ETHERNET_INTERFACE);
+    }
+
+    /**
+     * Reads the hardware address of the named interface from sysfs. A name that is null, empty,
+     * "." or "..", or that contains '/', gives "" without reading anything.
+     */
+    public static String getInterfaceMac(String interfaceName) {
+        if (!isValidInterfaceName(interfaceName)) {
+            return "";
+        }
         try {
             // The text is uppercased and cut to 17 characters, the length of "AA:BB:CC:DD:EE:FF",
             // which drops a trailing newline. Shorter text, including "" from a failed read, makes
             // substring throw, so the method returns "".
-            return readFileText("/sys/class/net/eth0/address").toUpperCase(Locale.ENGLISH).substring(0, 17);
+            return readFileText(SYS_CLASS_NET + interfaceName + ADDRESS_FILE)
+                    .toUpperCase(Locale.ENGLISH).substring(0, MAC_TEXT_LENGTH);
         } catch (Exception unused) {
             return "";
         }
+    }
+
+    /**
+     * Tries the named interfaces in order and returns the first address found, or "" when none
+     * of them gives one.
+     */
+    public static String getFirstInterfaceMac(String... interfaceNames) {
+        if (interfaceNames == null) {
+            return "";
+        }
+        for (String interfaceName : interfaceNames) {
+            String mac = getInterfaceMac(interfaceName);
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+        }
+        return "";
     }
 
     public static String getWifiBssidFromContext(Context application) {
@@ -100,4 +136,14 @@
 
         return fileContents.toString();
     }
+
+    private static boolean isValidInterfaceName(String interfaceName) {
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            return false;
+        }
+        if (".".equals(interfaceName) || "..".equals(interfaceName)) {
+            return false;
+        }
+        return interfaceName.indexOf('/') < 0;
+    }
 }
